The chat connection on the live screen gives up too early or fails silently. Signing, login and group joining share one automatic retry for the presenter's whole lifetime, so a brief signing failure leaves a later join failure with none. A retry requested through imRetry gets no new allowance either. When login keeps failing with 7501, attempts simply stop and the view never hears about it.

Each step should have its own automatic retry, restored by that step's success, by imRetry or by a user change. Repeated 7501 errors should leave at most one login waiting and finally reach the view as error 41.

The chat connection is a chain: fetch a signature, log in, push the nick, join the group. Failures of the three retryable steps arrive at imRetryInit with a type, 40 for signing, 41 for login and 42 for joining. That method compares a single imRetryTimes with 1, raises it, and starts the matching step again. Once the counter has been raised, every later failure of any type goes straight to showImError.

The counter belongs to the presenter and not to a step, and its own comment says nothing in the class resets it. So the first failure anywhere uses up the tolerance for everything that follows. The steps talk to different services and can fail for unrelated reasons, which makes a shared allowance hard to justify: a hiccup while signing says nothing about whether joining deserves a second try.

Take one signing failure followed by one join failure. Under the present lines the signing failure moves imRetryTimes from 0 to 1 and signing runs again. Login goes through, the join fails once, imRetryInit(42) finds 1 < 1 false, and the view receives showImError(42). With a count per step, the join failure finds nothing spent under 42, records 1 there, and joinGroup runs a second time. Only a second join failure shows the error.

imRetry has a related gap. It restarts a step but deliberately leaves the count alone, so when the retry was already spent, a requested join that fails once produces the error again immediately. Somebody asking for another try is beginning a new attempt, and that attempt should have the same tolerance as the first. The view is probably where that request comes from, after it has shown the error. I therefore clear the spent retries at the start of imRetry.

The 7501 path has its own trouble. delayImLogin posts a new Runnable whenever imLoginTimes is below 3, and the number rises only when a posted one runs. Two such errors inside the same ten seconds leave two attempts queued, and each fetches its own signature. At the other end, once the number is 3 the method does nothing at all: no further attempt and no word to the view, which is left waiting for an outcome that never comes.

With a login that always answers 7501, the present code tries once, then after three separate ten-second waits, and the fourth failure vanishes. My version keeps the same four logins and the same waits, but the fourth failure calls showImError(41). Type 41 is already what imRetryInit reports for a login that has run out of retries, so the view needs no new code. It also fits imRetry(41), which logs in with the stored signature.

For the bookkeeping I turn imRetryTimes into a HashMap from step type to spent retries. Three separate int fields would also work, but imRetryInit already receives the type and would have to branch on it just to choose a field. HashMap is already used throughout this class for request parameters, so nothing new has to be imported. The limit stays at one automatic retry; the flaw is what the count covers, not how large it is.

The part that needs most care is when a count may be given back. A failed login is retried by fetching a new signature, so signing succeeds in the middle of every login retry. If a signing success cleared everything, a permanently refused login would loop through sign, login, sign, login without end. So each success clears only its own type: 40 when a signature arrives, 41 when login succeeds, 42 when the group is joined. A login that never succeeds keeps its spent retry and still ends in showImError(41).

A successful login also zeroes the number of delayed attempts and drops one that is still waiting. Without that, an attempt scheduled by an earlier 7501 could fire after the user is already logged in and run the chain a second time. For the same reason imRetry cancels a waiting attempt before it starts the requested step, so a manual retry and a delayed one do not run side by side. A type other than 40, 41 or 42 still does nothing in imRetry, and I return before the reset so that such a call cannot restore retries by accident.

Cancelling requires a handle on the posted work, which an anonymous Runnable created on each call does not give. I keep one Runnable in a field, with a flag that is true while it waits. The flag goes false as the first thing in run, so a 7501 from the login it leads to can schedule the next attempt. I count at scheduling time and no longer at run time; with only one attempt waiting at once the total is still three, and the number cannot lag behind what is queued. The isViewAttached check stays inside run, so an attempt that fires after the view has gone still does nothing.

resetImDatas is the other place where old state leaks into a new attempt. It leaves the group, logs out and rebuilds the identity, yet a spent retry or a waiting login from the previous user survives all of that. Clearing both at the top gives the new user a clean start. A login call already in flight at that moment cannot be recalled this way, so a late error from it could still spend the new user's login retry. That is a narrow window, the next successful login restores the allowance, and I leave it alone.

LiveActivity creates this presenter through its no-argument constructor, and that keeps working, as do the signatures of imRetry, imRetryInit and resetImDatas. What the view will notice is timing: showImError can come later because one more automatic try happens first, and 41 can now also arrive after repeated 7501 errors. I assume the Tencent callbacks arrive on the main thread, like the handler's work, so the map and the flag need no locking; that still has to be checked. The comment in loginIm that speaks of a shared retry count becomes untrue and needs rewording.

Tests should pin down the boundaries more than the happy path. One signing failure followed by one join failure must produce no showImError, while a second join failure in a row must produce 42. A login that always fails with some other code must stop after two logins with 41, which guards against the loop described above. Two 7501 errors in quick succession must leave one waiting attempt, and a fourth consecutive 7501 across the waits must yield 41. Finally, imRetry(42) after a reported error must allow one automatic rejoin before the view hears 42 again.

@@ -532,40 +532,79 @@
     }
 
     /**
-     * Shared by all three IM steps, and nothing in this class resets it, so only one automatic
-     * retry happens in total per presenter.
-     */
-    private int imRetryTimes;
-
-    /**
-     * Retries the step named by type without touching the retry count: 40 signs again, 41 logs in
-     * with the stored signature, 42 joins the group, and any other type does nothing.
+     * Automatic retries each IM step may spend before its error goes to the view.
+     */
+    private static final int MAX_IM_STEP_RETRY = 1;
+
+    /**
+     * Automatic retries already spent, keyed by step type (40, 41 or 42). A step's entry is removed
+     * when that step succeeds, and resetImRetry removes all of them.
+     */
+    private HashMap<Integer, Integer> imRetryTimes = new HashMap<>();
+
+    /**
+     * Starts the step named by type as a new attempt, with all automatic retries available again:
+     * 40 signs again, 41 logs in with the stored signature, 42 joins the group, and any other type
+     * does nothing.
      */
     public void imRetry(int type) {
+        if (type != 40 && type != 41 && type != 42) {
+            return;
+        }
+        // Also drops a waiting delayed login, so it cannot run next to the step started here.
+        resetImRetry();
         if (type == 40) {
             requestImSign();
         } else if (type == 41) {
             loginIm(liveUserId, imUserSign);
+        } else {
+            joinGroup();
+        }
+    }
+
+    public void imRetryInit(int type) {
+        // Once the step has spent its own retry, the error type goes to the view.
+        if (!takeImRetry(type)) {
+            getMvpView().showImError(type);
+            return;
+        }
+        // A failed login (41) retries by fetching a new signature rather than reusing the old one.
+        if (type == 40 || type == 41) {
+            requestImSign();
         } else if (type == 42) {
             joinGroup();
         }
     }
 
-    public void imRetryInit(int type) {
-        // After the single allowed retry, the error type goes to the view; a failed login (41)
-        // retries by fetching a new signature rather than reusing the old one.
-        if (imRetryTimes < 1) {
-            imRetryTimes++;
-            if (type == 40) {
-                requestImSign();
-            } else if (type == 41) {
-                requestImSign();
-            } else if (type == 42) {
-                joinGroup();
-            }
-        } else {
-            getMvpView().showImError(type);
-        }
+    /**
+     * Spends one automatic retry of the given step, or returns false when none is left.
+     */
+    private boolean takeImRetry(int type) {
+        Integer spent = imRetryTimes.get(type);
+        int times = spent == null ? 0 : spent;
+        if (times >= MAX_IM_STEP_RETRY) {
+            return false;
+        }
+        imRetryTimes.put(type, times + 1);
+        return true;
+    }
+
+    /**
+     * Gives back the retry of the step that succeeded and of no other: a login retry passes through
+     * signing, so clearing 41 on a signing success would let a refused login retry forever.
+     */
+    private void onImStepSuccess(int type) {
+        imRetryTimes.remove(type);
+        if (type == 41) {
+            imLoginTimes = 0;
+            cancelDelayedImLogin();
+        }
+    }
+
+    private void resetImRetry() {
+        imRetryTimes.clear();
+        imLoginTimes = 0;
+        cancelDelayedImLogin();
     }
 
     public void requestImSign() {
@@ -583,6 +622,7 @@
                         imRetryInit(40);
                         Log.e(TAG, "requestImSign::" + msg);
                     } else {
+                        onImStepSuccess(40);
                         imUserSign = userBean.getData();
                         loginIm(liveUserId, imUserSign);
                         Log.e(TAG, "requestIm1");
@@ -599,7 +639,7 @@
             @Override
             public void onError(int i, String s) {
                 if (isViewAttached()) {
-                    // Error 7501 retries after a delay instead of using the shared retry count.
+                    // Error 7501 retries after a delay instead of spending the login step's retry.
                     if (i == 7501) {
                         delayImLogin();
                     } else {
@@ -614,6 +654,7 @@
             @Override
             public void onSuccess() {
                 if (isViewAttached()) {
+                    onImStepSuccess(41);
                     // Continues the chain by pushing the current nick to the IM profile, which
                     // then joins the group.
                     setNickName(nickName);
@@ -634,26 +675,48 @@
     private Handler imHandler = new Handler();
 
     /**
-     * Raised only when a delayed attempt runs, so errors within the 10-second wait each post
-     * another attempt.
+     * Delayed attempts scheduled since the last successful login or reset.
      */
     private int imLoginTimes;
 
+    /**
+     * True while delayedImLogin waits in imHandler.
+     */
+    private boolean isImLoginDelayed;
+
+    /**
+     * Kept in a field so that a waiting attempt can be cancelled.
+     */
+    private Runnable delayedImLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a 7501 from this attempt can schedule the next one.
+            isImLoginDelayed = false;
+            if (isViewAttached()) {
+                requestImSign();
+                Log.e(TAG, "delayImLogin");
+            }
+        }
+    };
+
     private void delayImLogin() {
-        // After three delayed attempts, further 7501 errors do nothing.
-        if (imLoginTimes < 3) {
-            imHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isViewAttached()) {
-                        imLoginTimes++;
-                        requestImSign();
-                        Log.e(TAG, "delayImLogin");
-                    }
-                }
-            }, 10000L);
-        }
-
+        // One waiting attempt covers every 7501 error that arrives before it runs.
+        if (isImLoginDelayed) {
+            return;
+        }
+        // After three delayed attempts, the next 7501 error goes to the view as a failed login.
+        if (imLoginTimes >= 3) {
+            getMvpView().showImError(41);
+            return;
+        }
+        imLoginTimes++;
+        isImLoginDelayed = true;
+        imHandler.postDelayed(delayedImLogin, 10000L);
+    }
+
+    private void cancelDelayedImLogin() {
+        isImLoginDelayed = false;
+        imHandler.removeCallbacks(delayedImLogin);
     }
 
     private String createNickName() {
@@ -727,6 +790,7 @@
     }
 
     private void joinGroupSuccess() {
+        onImStepSuccess(42);
         getMvpView().joinImGroupSuccess();
     }
 
@@ -770,6 +834,8 @@
     }
 
     public void resetImDatas() {
+        // Spent retries and a waiting login belong to the previous user.
+        resetImRetry();
         TIMGroupManager.getInstance().quitGroup(chatroomId, null);
         LoginBusiness.logout(null);
         // Rebuilds the user identity, then fetches a new token, which leads into requestImSign.
